The HDFS balancer bundle holds event and availability texts with {0} and {1} placeholders, but it only hands out the raw pattern. Every caller has to know what each placeholder stands for, choose between the two availability texts and run the formatting itself. An event that has no address is worse off: the only event text ends in "For details visit: {1}", so the reader is sent to "null" or to nothing. The bundle should give callers the finished text for both cases, with a sensible event text when there is no address. Existing keys and texts must stay as they are.

The class is a plain ListResourceBundle: getContents returns the contents array, and a caller gets back whatever text stands next to the key. That is enough for labels, but some of these texts are MessageFormat patterns, as the Javadoc on contents says. For those, the bundle delivers a half-finished product, and the knowledge of how to finish it lives only in that comment and in each caller's head.

The event text shows the gap most clearly. It takes the event's own message as {0} and then says "For details visit: {1}". There is no other event text to choose, so an event without an address has nowhere to go. With message "Balancer stopped" and a null address, formatting the present pattern gives a sentence that ends in "For details visit: null". With an empty address it ends right after the colon. Neither is something an operator should read.

The two availability texts have a milder form of the same problem. One is "{0} is unreachable over the network or is down or non-existent." and the other is "{0} is Up." A caller who already knows whether the target is up still has to map that to the right one of two long keys, and then format it. Nothing stops a caller from passing the arguments wrongly or from showing the raw braces.

I want the bundle to do this itself, through two public instance methods. formatResponseStatus takes a name and a boolean and picks the pattern. formatEventMessage takes the message and the address, and picks the pattern by whether there is an address to show. Both read the pattern with getString, so they follow the normal bundle lookup, including the parent chain, rather than reaching into the static array. Reading the array directly would always give the English text, even on a translated bundle.

For the missing address I considered formatting the long pattern and cutting off the last sentence. That depends on the exact English wording and breaks as soon as a translator reorders the sentence. Folding the condition into the existing pattern would change a text that other code may already format on its own. A separate row is the honest solution: "Event message: {0}" is a complete sentence of its own and can be translated like any other. The label differs a little from the one in the long text, which I accept because it stays true of any event.

That row needs a key. The other keys come from oracle_hadoop_hdfsbalancerMsgID, but this one is only ever chosen inside formatEventMessage, so I keep it as a package-private constant in the bundle class. Bundles for other locales in the same package can still refer to it. The Javadoc on contents now has to mention this one exception, since it says that all keys come from the ID class, and it should also point to the methods that fill in the patterns.

With the new methods, formatEventMessage with "Balancer stopped" and null gives "Event message: Balancer stopped". The same message with a real address still goes through the existing pattern, so the result is what a caller gets today by formatting it by hand. formatResponseStatus with "balancer1" and true gives "balancer1 is Up.", and with false it gives "balancer1 is unreachable over the network or is down or non-existent."

An address of only blanks is as useless as an empty one, so I trim before testing for emptiness, but an address that is present is passed on untouched. The message may itself contain braces or apostrophes. That is harmless, because MessageFormat interprets only the pattern and inserts string arguments literally. A null message still comes out as the word "null"; I leave that alone, since an event with no message at all is a different question from one with no link.

Compatibility looks simple. No existing key or text changes, and the only thing a caller notices without asking is one more key in the bundle. The oracle_hadoop_hdfsbalancerMsg_en class extends this one, so it inherits both methods. If it supplies rows of its own, the new key is found through the parent when the bundle is loaded with ResourceBundle.getBundle, but an instance created directly has no parent and would throw MissingResourceException for an event without an address. That still has to be checked. Callers also need the bundle as this type rather than as a plain ResourceBundle to reach the methods.

A test should pin down both availability results, the event text with an address, and the event text with a null, an empty and a blank address, none of which may contain "For details visit". It should include a message containing "{1}" to prove that arguments are not parsed again. It is also worth loading the bundle through getBundle for the English locale and asking for an event without an address, because that covers the inherited method and the key lookup together.

@@ -1,9 +1,16 @@
 package oracle.sysman.bda.rsc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /** Base Resource bundle for the default locale - English **/
 public class oracle_hadoop_hdfsbalancerMsg extends ListResourceBundle {
+
+  /**
+   * Key of the event text without a link. It is only chosen by formatEventMessage, so it is kept
+   * here and not in oracle_hadoop_hdfsbalancerMsgID.
+   */
+  static final String EVENT_MSG_NO_URL = "hadoop_hdfsbalancer_event_msg_no_url";
 
   /**
    * Called once, on the first lookup. The resulting map is cached, so later array edits are
@@ -16,9 +23,41 @@
   }
 
   /**
-   * Rows are {key, text}, with keys from oracle_hadoop_hdfsbalancerMsgID. Order does not matter
-   * for lookup. Null entries throw when the map is built, and a duplicated key keeps the last row.
-   * The {0} and {1} texts are MessageFormat patterns.
+   * Returns the finished availability text, in the language of this bundle.
+   *
+   * @param name name of the target the text is about
+   * @param up true if the target responds, false if it cannot be reached
+   * @return the text with the name filled in
+   */
+  public String formatResponseStatus(String name, boolean up) {
+    String key = up
+        ? oracle_hadoop_hdfsbalancerMsgID.oracle_hadoop_hdfsbalancer_response_status_clear
+        : oracle_hadoop_hdfsbalancerMsgID.oracle_hadoop_hdfsbalancer_response_status;
+    return MessageFormat.format(getString(key), name);
+  }
+
+  /**
+   * Returns the finished text for an event, in the language of this bundle. Without a url the
+   * text does not refer to further details.
+   *
+   * @param message message of the event
+   * @param url address of the event details; may be null or blank if there is none
+   * @return the text with the message, and the url if there is one, filled in
+   */
+  public String formatEventMessage(String message, String url) {
+    if (url == null || url.trim().isEmpty()) {
+      return MessageFormat.format(getString(EVENT_MSG_NO_URL), message);
+    }
+    return MessageFormat.format(
+        getString(oracle_hadoop_hdfsbalancerMsgID.cloudera_event_msg), message, url);
+  }
+
+  /**
+   * Rows are {key, text}, with keys from oracle_hadoop_hdfsbalancerMsgID, except for
+   * EVENT_MSG_NO_URL, which is defined in this class. Order does not matter for lookup. Null
+   * entries throw when the map is built, and a duplicated key keeps the last row.
+   * The {0} and {1} texts are MessageFormat patterns. They are filled in by formatResponseStatus
+   * and formatEventMessage.
    */
   static final Object[][] contents = {
 
@@ -69,6 +108,7 @@
       },
       {
         // Status Metric Alert Message Format in case status is OK
+        // In both status texts {0} is the name passed to formatResponseStatus
         oracle_hadoop_hdfsbalancerMsgID.oracle_hadoop_hdfsbalancer_response_status_clear,
         "{0} is Up."
       },
@@ -122,6 +162,11 @@
       {
         oracle_hadoop_hdfsbalancerMsgID.cloudera_event_msg,
         "Cloudera message: {0}. For details visit: {1}"
+      },
+      {
+        // Event message for an event that has no url
+        EVENT_MSG_NO_URL,
+        "Event message: {0}"
       }
   };
 
